The writing tips shown on the write-review screens are copied from the response exactly as they arrive. An entry that is null, empty or nothing but spaces therefore ends up in the tips list next to the real ones, and a screen showing one row per tip would have to handle a null or draw an empty row. Tips without any readable text should be left out of the mapped list. The remaining tips must keep their order and exact wording, and the tips title must still be filled as today. If no usable tip remains, the list should simply be empty.

The tips title goes through StringUtil.getCheckedString before it reaches the view model, but the tips themselves do not. Once StringUtil.listNotNull accepts the response's list, the whole of it goes over in one addAll call. That check takes the list as a whole and, judging by its name, probably says nothing about the items in it. So the list is the one part of the tips block where raw response content reaches the model with no look at the text.

Take a response whose tips are "Be specific", null, three spaces and "Add photos". Today the view model's list ends up with all four entries, the null and the blank one included. With the new behaviour it holds "Be specific" and "Add photos", in that order. A response whose list is just null and an empty string gives two useless entries today, and will give an empty list.

I could run each item through StringUtil.getCheckedString, as is done for the titles, and keep the count the same. That suits a single field, which has to hold something, but it is wrong for a list: at best a null would turn into an entry with nothing to read, and the blank row would remain. An absent tip is better expressed by not being in the list at all. So I filter item by item and add only those with text, still appending to the list that is already in the view model rather than replacing it.

The test for text deserves some care. Comparing with an empty string would let three spaces through, and trim only strips characters up to the ordinary space, so a non-breaking space, which easily slips into edited copy, would still count as content. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar covers the latter but not tabs. I therefore treat a character as blank if either method says so, and a tip has text as soon as one character is neither. This fits in a small private static method, which keeps the mapping itself easy to read and needs no new import.

The filter only decides whether a tip is kept; it does not tidy it. A tip such as " Add photos " goes through with its surrounding spaces, because trimming would change wording that nobody has asked to change. Duplicates also stay, and the order is that of the response. The title is set before the list is examined, so it is filled even when every tip is dropped. Whether a screen should hide a title that has no tips beneath it is a display decision, and I leave it out of the mapper.

For callers the signature and the type of the result stay as they are. UserReviewService hands the mapped model straight to its callback's checkAndUpdate, and that keeps working. The one thing a consumer can notice is a shorter list when the response carries blank entries. Code that matched tips to the response by position would be affected; I think that is unlikely for plain display text, but it is worth a quick check.

Two comments need to follow the behaviour. The note at the top of the file says that only the presence of data decides what is copied, which no longer holds for a blank tip, so it has to name that exception. The class description should state the rule as well, since that is where someone using the mapper would look for it.

A test should pin down the mixed list above, checking both the remaining entries and their order, and a list made up only of unusable entries, which must give an empty, non-null list with the title still set. It should also cover a tip consisting of a tab, one consisting of a non-breaking space, and one with leading and trailing spaces that must arrive unaltered. A list of ordinary tips should come out equal to what went in, which guards against the filter being too eager.

@@ -2,7 +2,8 @@
  * All four parts are created up front and attached at the end whatever the input, so callers can
  * read them without null checks, and only the fields present in the data get filled. The
  * response's status flag is not consulted here; only whether data is present decides what is
- * copied.
+ * copied. The one exception is the list of tips, where entries without any readable text are left
+ * out.
  */
 package com.albenia.carbay.mapper.mapper.review;
 
@@ -15,7 +16,9 @@
 
 /**
  * Maps the writing tips and guidelines into the model the write-review screens show. A null
- * input or null data gives an empty model whose parts are present but empty.
+ * input or null data gives an empty model whose parts are present but empty. Tips that are null
+ * or blank are dropped; the others keep their order and wording, and the list is empty when none
+ * is left.
  */
 public class WriteReviewTipsMapper implements IMapper<WriteReviewTipsResponse, WriteReviewTipsGuidelinesViewModel> {
 
@@ -44,8 +47,13 @@
                 tips.setTitle(StringUtil.getCheckedString(data.getTips().getTitle()));
                 if (StringUtil.listNotNull(data.getTips().getList())) {
                     // The response's items are appended to the list set above rather than put in
-                    // its place.
-                    tips.getList().addAll(data.getTips().getList());
+                    // its place. Items without text are skipped, as each would only show up as an
+                    // empty tip.
+                    for (String tip : data.getTips().getList()) {
+                        if (hasText(tip)) {
+                            tips.getList().add(tip);
+                        }
+                    }
                 }
             }
             if (data.getReviewTitleInformation() != null) {
@@ -66,4 +74,22 @@
         viewModel.setReviewInformation(reviewInformation);
         return viewModel;
     }
+
+    /**
+     * Tells whether a tip has at least one character that can be read. Both character checks are
+     * needed: isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+     * line breaks.
+     */
+    private static boolean hasText(String tip) {
+        if (tip == null) {
+            return false;
+        }
+        for (int i = 0; i < tip.length(); i++) {
+            char character = tip.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
